Every call in the trading parameter routing proxy blindly casts the inherited serviceProvider to the IDL UserTradingParameterService and invokes it. If the provider is missing, or routing has handed over a reference of some other service, the caller gets an undeclared NullPointerException or ClassCastException. That exception says nothing about which service was expected or what was actually there, which makes routing mistakes hard to diagnose. Such a failure should instead be reported as a clear illegal-state error naming the expected helper and the type found. Calls against a correct provider must behave exactly as they do today.

The proxy forwards nine business calls. Each one has the shape return ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).someCall(...), or the same thing without the return for the void methods. The field comes from GlobalServiceRoutingProxy. Nothing in this class ever checks what that field holds before the cast. With a correctly routed provider this is fine, and arguments, results and declared exceptions pass through untouched.

The weak point is the case where the provider is not what this proxy expects. If routing has not set a provider yet, serviceProvider is null. The cast succeeds on null and the method call then throws a NullPointerException. If the routing layer hands back a reference for a different service, the cast throws a ClassCastException. Neither exception is among the checked exceptions these methods declare. Neither names this service or the helper the base class is told to use, so whoever reads the trace only learns that some line in a proxy failed. For a class whose whole job is routing to one particular IDL interface, a wrong route is exactly the failure it should describe well.

There is a second, smaller flaw in the same spot. Each method reads serviceProvider at the cast and uses the result straight away. That is one read, so within a single call there is no check-then-act race today. But any check I add must not read the field twice. A routing proxy can plausibly have its provider replaced while calls are in flight, and reading the field once for the check and again for the cast would open a window where the checked value and the used value differ. So the check reads the field into a local once, tests that local with instanceof, and returns that same local after the cast.

I am putting this into one private accessor, getUserTradingParameterService, rather than repeating an instanceof block in all nine methods. The cast expression is already identical everywhere. Giving it a single home means the failure message and the type test cannot drift apart between methods. Each method then calls getUserTradingParameterService().someCall(...) with the same arguments. Return values and the declared exceptions from the provider reach the caller exactly as before, because the accessor only adds behaviour on the path where the old code would already have thrown.

For the error I use IllegalStateException. I considered the declared SystemException, since it fits the signatures, but I would have to construct one of the project's IDL exceptions here, and I do not want to guess at its constructors. A runtime exception also keeps the failing case a runtime exception, as it already is today. Only its type and message improve, so callers that catch the declared checked exceptions see no change in what they catch. IllegalStateException fits the meaning: the proxy is in a state where it cannot route.

The message names the expected helper via getHelperClassName() and the runtime class of what was found, or the word null. Consider a proxy whose provider is still null and a caller asking getDefaultQuoteRiskProfile("user1"). Today that ends in a NullPointerException raised from the relayed call. With the change, the caller gets an IllegalStateException reading "Routed service provider for com.norrerex.idl.businessServices.UserTradingParameterServiceHelper is not a UserTradingParameterService: null". Now take a provider that is a stub of some unrelated service and a call removeQuoteRiskProfile("user1", 42). Today that is a ClassCastException. Afterwards it is the same IllegalStateException text, ending with that stub's class name instead of null.

getHelperClassName currently returns a hand-typed literal, and its comment warns that it must match the helper's fully qualified name. Since the accessor now quotes that helper name in its message while testing against the IDL interface type, I want both to come from the same source. I derive the name from the IDL interface's class name plus "Helper". That produces the same string the literal holds today, so whatever the base class does with it is unaffected. But it can no longer silently disagree with the type the accessor checks if the interface is ever moved or renamed. The comment on that method needs rewriting, because it would otherwise still describe a literal.

The file header says every method casts the provider and relays everything unchanged. After this change that sentence is inaccurate in one respect: a wrong or missing provider now produces an IllegalStateException of our own. I reword the header so it says the provider is obtained through one checked accessor and states what happens when it is the wrong type.

Edge cases. Assigning serviceProvider to a local of type Object works whatever the field's declared reference type is, so the accessor does not depend on how the base class declares it. A null provider fails the instanceof test, so it takes the same reporting path as a wrong type, with the text null as the found type. A provider that is a subclass or stub implementing the IDL interface passes the test exactly as it would have passed the cast, so no previously working route is rejected. getUserProfiles, the only call without a user id, goes through the same accessor, and its inline comment about returning entries for many users stays true.

Nothing outside this class needs to change. The home implementation still creates the proxy with the no-argument constructor, and the public method signatures, including their throws clauses, stay as they are. The accessor is private, so no sibling or subclass can start depending on it by accident. getHelperClassName keeps its protected signature and its value.

A test should pin down three things. With a mock provider implementing the IDL interface, each of the nine methods passes its arguments through and returns the provider's result unchanged, and a NotFoundException or TransactionFailedException thrown by the mock reaches the caller as the same instance. With serviceProvider left null, any call throws IllegalStateException whose message contains the helper name and ends with null. With a provider of an unrelated type, the message ends with that type's class name. A fourth assertion can check that getHelperClassName still returns exactly com.norrerex.idl.businessServices.UserTradingParameterServiceHelper.

That covers every place the old cast appeared. After the change, no method in the class touches serviceProvider directly except the accessor.

@@ -1,8 +1,10 @@
 /*
  * Routes trading parameter calls by forwarding each one to the serviceProvider inherited from
  * GlobalServiceRoutingProxy. It has the same method set as the replicated cache variant but a
- * different base class. Every method casts the provider to the IDL UserTradingParameterService and
- * relays its arguments, return value and exceptions without changing them.
+ * different base class. Every method obtains the provider as the IDL UserTradingParameterService
+ * through one checked accessor and relays its arguments, return value and exceptions without
+ * changing them. A provider of the wrong type, or none at all, is reported as an
+ * IllegalStateException naming the expected helper and the type found.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -30,7 +32,7 @@
      */
     public UserQuoteRiskManagementProfileStruct getAllQuoteRiskProfiles(String userId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        return ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).getAllQuoteRiskProfiles(userId);
+        return getUserTradingParameterService().getAllQuoteRiskProfiles(userId);
     }
 
     /**
@@ -39,7 +41,7 @@
      */
     public QuoteRiskManagementProfileStruct getDefaultQuoteRiskProfile(String userId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        return ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).getDefaultQuoteRiskProfile(userId);
+        return getUserTradingParameterService().getDefaultQuoteRiskProfile(userId);
     }
 
     /**
@@ -47,7 +49,7 @@
      */
     public boolean getQuoteRiskManagementEnabledStatus(String userId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).getQuoteRiskManagementEnabledStatus(userId);
+        return getUserTradingParameterService().getQuoteRiskManagementEnabledStatus(userId);
     }
 
     /**
@@ -55,7 +57,7 @@
      */
     public QuoteRiskManagementProfileStruct getQuoteRiskManagementProfileByClass(String userId, int classKey) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        return ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).getQuoteRiskManagementProfileByClass(userId, classKey);
+        return getUserTradingParameterService().getQuoteRiskManagementProfileByClass(userId, classKey);
     }
 
     /**
@@ -66,7 +68,7 @@
     {
         // The only call without a user id; it returns admin profile entries for many users in an
         // array.
-        return ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).getUserProfiles();
+        return getUserTradingParameterService().getUserProfiles();
     }
 
     /**
@@ -75,7 +77,7 @@
      */
     public void removeAllQuoteRiskProfiles(String userId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, TransactionFailedException
     {
-        ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).removeAllQuoteRiskProfiles(userId);
+        getUserTradingParameterService().removeAllQuoteRiskProfiles(userId);
     }
 
     /**
@@ -84,7 +86,7 @@
      */
     public void removeQuoteRiskProfile(String userId, int classKey) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, TransactionFailedException
     {
-        ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).removeQuoteRiskProfile(userId, classKey);
+        getUserTradingParameterService().removeQuoteRiskProfile(userId, classKey);
     }
 
     /**
@@ -92,7 +94,7 @@
      */
     public void setQuoteRiskManagementEnabledStatus(String userId, boolean status) throws SystemException, CommunicationException, DataValidationException, AuthorizationException, TransactionFailedException
     {
-        ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).setQuoteRiskManagementEnabledStatus(userId, status);
+        getUserTradingParameterService().setQuoteRiskManagementEnabledStatus(userId, status);
     }
 
     /**
@@ -100,15 +102,33 @@
      */
     public void setQuoteRiskProfile(String userId, QuoteRiskManagementProfileStruct quoteRiskProfile) throws SystemException, CommunicationException, DataValidationException, AuthorizationException, TransactionFailedException
     {
-        ((com.norrerex.idl.businessServices.UserTradingParameterService) serviceProvider).setQuoteRiskProfile(userId, quoteRiskProfile);
+        getUserTradingParameterService().setQuoteRiskProfile(userId, quoteRiskProfile);
     }
 
     /**
-     * Helper name as a literal string; it has to stay identical to the helper's fully qualified
-     * class name.
+     * Helper name derived from the IDL interface this proxy routes to, so it always matches the
+     * type checked by getUserTradingParameterService.
      */
     protected String getHelperClassName()
     {
-        return "com.norrerex.idl.businessServices.UserTradingParameterServiceHelper";
+        return com.norrerex.idl.businessServices.UserTradingParameterService.class.getName() + "Helper";
+    }
+
+    /**
+     * Returns the routed provider as the IDL UserTradingParameterService. The field is read once so
+     * the checked reference is the one used. A provider of any other type, or no provider at all,
+     * is reported with the expected helper and the type actually found instead of surfacing as a
+     * bare ClassCastException or NullPointerException from the relayed call.
+     */
+    private com.norrerex.idl.businessServices.UserTradingParameterService getUserTradingParameterService()
+    {
+        Object provider = serviceProvider;
+        if (provider instanceof com.norrerex.idl.businessServices.UserTradingParameterService)
+        {
+            return (com.norrerex.idl.businessServices.UserTradingParameterService) provider;
+        }
+        String actualType = (provider == null) ? "null" : provider.getClass().getName();
+        throw new IllegalStateException("Routed service provider for " + getHelperClassName()
+                + " is not a UserTradingParameterService: " + actualType);
     }
 }
